A screen can only receive applied transaction filters by opening the sheet itself. If the screen is recreated while the sheet is up, for example by a rotation, Apply no longer reaches it. Let a screen listen for applied filters without opening the sheet, leaving existing callers unaffected.

Today showEopTransactionFilters does two jobs in one call: it shows the sheet and then registers the listener for REQUEST_FILTER, bound to the lifecycleOwner it was given. The FragmentManager restores a shown dialog fragment after a configuration change, but it does not restore listeners, and the old one goes away with its destroyed owner. The recreated screen has no way to register again, because REQUEST_FILTER is private and the only function that registers also opens a second sheet. Apply then sends its bundle and dismisses, with nobody listening.

I want the registration to be callable by itself, as a FragmentManager extension taking the same owner and callback, with showEopTransactionFilters delegating to it after show. Making the request key public would also work, but every screen would then have to repeat the bundle reading, including the Build.VERSION branch and the dropping of unreadable results. Adding a flag to the show function would blur what it does. Its signature and its returned fragment stay as they are, so AccountJobsTest, which picks out the single EopTransactionFiltersFragment, should see no difference.

Take two filters, with the sheet open and the device rotated. The user then selects the second one and taps Apply. At present the new screen's callback is not called; the result probably waits in the FragmentManager until the sheet is next opened. If the screen registers whenever it is created, its callback receives both filters, the second one selected. Without a rotation, both routes deliver the same list as now.

Registering on creation and then opening the sheet is harmless: the key is the same, so the later listener replaces the earlier one and a single Apply gives one callback. The screen must use the same FragmentManager that shows the sheet. Screens still have to adopt the new call to benefit. The remark beside setFragmentResult credits showEopTransactionFilters alone with the listener, so it needs rewording. A test should recreate the host with the sheet open, apply, and expect exactly one callback.

@@ -74,7 +74,7 @@
                 EopTransactionsAnalytics.filterApplied(filterList.filterList)
             }
             // The sheet is shown through the caller's FragmentManager, so parentFragmentManager is
-            // that manager and the listener registered in showEopTransactionFilters receives this
+            // that manager and the listener registered there under REQUEST_FILTER receives this
             // bundle.
             parentFragmentManager.setFragmentResult(
                 REQUEST_FILTER,
@@ -127,6 +127,19 @@
         EopTransactionFiltersFragment.TAG
     )
 
+    setEopTransactionFiltersListener(lifecycleOwner, selectedFilterListener)
+
+    return expandTransactionBottomSheetDialogFragment
+}
+
+/**
+ * Listens for the filters applied in the sheet without showing it. A screen that calls this each
+ * time it is created still gets the result of a sheet restored after a configuration change.
+ */
+fun FragmentManager.setEopTransactionFiltersListener(
+    lifecycleOwner: LifecycleOwner,
+    selectedFilterListener: (List<Filter>) -> Unit
+) {
     // Bound to lifecycleOwner, so the result is delivered only while that owner is at least
     // started. Registering again with the same key replaces the earlier listener.
     setFragmentResultListener(
@@ -142,6 +155,4 @@
         // A result without a readable FilterList is dropped and the callback is not called.
         resultFilterList?.let { selectedFilterListener(it.filterList) }
     }
-
-    return expandTransactionBottomSheetDialogFragment
 }
